The chart always fits both axes to the data: each axis runs from the smallest to the largest value among all points. For values such as speeds or heart rates that start well above zero, the lowest sample sits on the bottom edge. Small changes then look huge, and two charts of similar data cannot be compared. Callers need a way to fix the y or x range, or just one end of it such as a zero floor, while the other end keeps following the data. Anything outside a fixed range must not be drawn over the axis labels. Charts that never fix a range should look exactly as they do now.

Today onDataChanged takes the minimum and maximum of every non-empty series. It falls back to 0..1 when there are no points at all, and widens an axis by one when its minimum equals its maximum. The resulting minX, maxX, minY and maxY do two jobs. They give the tick values handed to the label adapters, and they give the linear mapping onDraw uses to place points inside chartRect. A caller has nothing to set between the data and those four fields. So a speed series that runs from 4 to 9 always gets a y axis of 4..9, and the slowest moment is drawn on the very bottom line as if it were zero.

The gap is that the range is purely data driven. The natural fix is to let callers fix either bound on either axis. A fixed bound replaces the data bound on its side, and the other side still comes from the data. I want one-sided fixing because the common wish is "start the y axis at zero but keep the top automatic". Forcing callers to also supply a maximum would push them into computing the data maximum themselves, which is the very thing the chart already does.

For the representation, Double.NaN as "not fixed" fits the class. The range fields are already doubles, and NaN cannot be a sensible axis bound anyway. Separate boolean flags would double the state for no gain. I add four fields, fixedMinX, fixedMaxX, fixedMinY and fixedMaxY, all starting as NaN. Every existing chart therefore starts unfixed. The public entry points are setXRange and setYRange, each taking a min and a max where either may be NaN, plus clearRanges to return both axes to automatic. Each one ends with onDataChanged, the same way setGridLinesHorizontal and the adapter setters do, so labels and layout are rebuilt at once.

The setters validate their input, because the mapping in onDraw divides by maxX - minX and maxY - minY. An infinite bound would turn every tick value into NaN or infinity, so infinite values are rejected with an IllegalArgumentException. When both bounds are given, max must be strictly above min, or the same exception is thrown. Silently swapping or widening a range the caller spelled out seems worse than failing loudly at the call. NaN passes both checks, since Double.isInfinite(NaN) is false and the ordering check only runs when neither bound is NaN.

Inside onDataChanged the order matters. First the data range is computed as now, including the 0..1 fallback for an empty chart. Then each non-NaN fixed bound overwrites its field. Only after that does the widening step run. The old widening compared with == and always pushed the maximum up by one. That is no longer enough. With a single fixed bound the data can land on the wrong side of it. For example, with setYRange(0, NaN) and every value at -5, minY becomes 0 while maxY is still -5. And pushing the maximum up would break a fixed maximum.

So the widening becomes "if max <= min". It raises the maximum to min + 1 when the maximum is not fixed, and otherwise lowers the minimum to max - 1. When both ends are fixed, the setter has already guaranteed max > min, so the branch never runs. When nothing is fixed, the fallback has already ruled out min > max, so only the equal case reaches it and it still adds one to the maximum. That matches the old behaviour exactly: a single point at x = 5 still gives 5..6, and a single y of 3 still gives 3..4.

A worked example shows the effect. Take the speed series from 4 to 9 with nothing fixed. minY = 4 and maxY = 9. The left adapter gets evenly spaced values from 4 to 9, and a point at 4 maps to chartRect.bottom, since (4 - 4) / (9 - 4) is zero. With setYRange(0, Double.NaN) the range becomes 0..9 and the labels run from 0 to 9. The same point at 4 maps to chartRect.bottom minus 4/9 of the plot height, which on a 300 px plot is about 133 px above the bottom. With setYRange(Double.NaN, 5) and data 7..9, minY = 7 and maxY = 5 after overriding. The maximum is fixed, so minY becomes 4 and the axis reads 4..5.

Once a range can be narrower than the data, points outside it map beyond chartRect. A value of 12 on a fixed 0..10 axis lands above chartRect.top, and a value below the minimum lands in the row where the bottom labels sit. So the series must be clipped. I clip only around drawPath, with canvas.save, clipRect and restore per series, and leave the grid and border drawing untouched. The label children are drawn by the ViewGroup, not inside this clip, so they are unaffected.

The clip rectangle is chartRect grown by half the series' line width on every side. Clipping to chartRect exactly would shave half the stroke off any line that runs along the top or bottom edge. That happens in every automatically ranged chart, because the minimum and maximum points sit exactly on those edges, and it would be a visible change for charts that fix nothing. With the half-width margin, an automatically ranged path reaches at most half a stroke past chartRect, since the stroke join is ROUND, and it draws exactly as before. I divide by 2f so the result is a float whether getLineWidth returns an int or a float, and use the float overload of clipRect.

An alternative the code suggests is to clamp each point into range inside the mapping loop. That distorts the shape: a segment that leaves and re-enters the range would be flattened onto the edge and look like real data at the limit. Clipping keeps the slopes honest up to the boundary, so I prefer it. Filtering out points beyond the range would also break the line, and it breaks the "joined in list order" behaviour the loop relies on.

Several comments have to follow the change. The file header says the ranges come from all non-empty series, and the Chinese class comment says both axes take the minimum to maximum of all points. Both need to mention that a caller may fix bounds. The comment on minX..maxY still promises max strictly above min, which remains true, and I note that it also holds with fixed bounds. The widening comment gains the one-sided cases. The y mapping comment notes that out-of-range points land beyond chartRect and are clipped.

Callers that only add series, clear series, set adapters and set the grid count keep their results. The new fields start as NaN, the fallback and the widening give the same numbers when nothing is fixed, and the padded clip never cuts into a path that stays within range. clearSeries does not reset fixed ranges. A range is a display setting like the grid count, and keeping it across data reloads is what a history screen reloading its series would want.

A test should pin down several things. Nothing fixed gives the same four bounds as before for an empty chart, a single point, and a spread of points. setYRange(0, NaN) on data 4..9 gives 0..9, and on data all at -5 gives 0..1. setYRange(NaN, 5) on data 7..9 gives 4..5. Both bounds fixed are used verbatim, even with data outside them. setYRange(3, 3), setYRange(5, 1) and any infinite bound throw IllegalArgumentException, while setYRange(NaN, NaN) is accepted and behaves like clearRanges for the y axis. A drawing test can check that a point far above a fixed maximum leaves no pixels in the label row.

@@ -1,6 +1,7 @@
 /*
  * A line chart built as a ViewGroup. Each data or setting change recomputes the combined x and y
- * ranges of all non-empty series, passes evenly spaced tick values to each label adapter, and
+ * ranges of all non-empty series, lets any bound fixed by the caller replace the data bound,
+ * passes evenly spaced tick values to each label adapter, and
  * rebuilds the label child views. onMeasure reserves a left column as wide as the widest y label
  * and a bottom row as tall as the tallest x label, leaving chartRect for the plot. onLayout places
  * the labels, and onDraw draws the grid and maps each point linearly into chartRect.
@@ -21,7 +22,8 @@
 
 /**
  * 折线图：左边是纵轴标签，下边是横轴标签，中间画横向网格线和各条折线。
- * 两轴各取所有点的最小到最大值，均分给标签适配器（左轴 0 号在最下面）。
+ * 两轴默认各取所有点的最小到最大值，调用方也可固定某轴的一端或两端；范围均分给标签适配器（左轴 0 号在最下面）。
+ * 固定范围之外的点会被裁掉，不会画到标签上。
  */
 public class ChartView extends ViewGroup {
 
@@ -39,9 +41,16 @@
 
 	/**
 	 * After onDataChanged, each max is strictly above its min, so the mappings in onDraw never
-	 * divide by zero.
+	 * divide by zero. This also holds when some bounds are fixed by the caller.
 	 */
 	private double minX, maxX, minY, maxY;
+
+	/**
+	 * Axis bounds fixed by the caller. Double.NaN means the bound follows the data, which is the
+	 * default for all four.
+	 */
+	private double fixedMinX = Double.NaN, fixedMaxX = Double.NaN;
+	private double fixedMinY = Double.NaN, fixedMaxY = Double.NaN;
 
 	/**
 	 * The plot area in this view's coordinates; set in onMeasure and read in onLayout and onDraw.
@@ -94,6 +103,55 @@
 		onDataChanged();
 	}
 
+	/**
+	 * Fixes the x range shown by the chart. Either bound may be Double.NaN to let that side follow
+	 * the data. Points outside the range are clipped at the plot edges.
+	 *
+	 * @throws IllegalArgumentException if a bound is infinite, or if both are given and max is not
+	 *             above min
+	 */
+	public void setXRange(double min, double max) {
+		checkRange(min, max);
+		fixedMinX = min;
+		fixedMaxX = max;
+		onDataChanged();
+	}
+
+	/**
+	 * Fixes the y range shown by the chart. Either bound may be Double.NaN to let that side follow
+	 * the data, so setYRange(0, Double.NaN) starts the axis at zero and keeps the top automatic.
+	 * Points outside the range are clipped at the plot edges.
+	 *
+	 * @throws IllegalArgumentException if a bound is infinite, or if both are given and max is not
+	 *             above min
+	 */
+	public void setYRange(double min, double max) {
+		checkRange(min, max);
+		fixedMinY = min;
+		fixedMaxY = max;
+		onDataChanged();
+	}
+
+	/**
+	 * Lets both axes follow the data again.
+	 */
+	public void clearRanges() {
+		fixedMinX = Double.NaN;
+		fixedMaxX = Double.NaN;
+		fixedMinY = Double.NaN;
+		fixedMaxY = Double.NaN;
+		onDataChanged();
+	}
+
+	private static void checkRange(double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("range bounds must be finite or NaN");
+		}
+		if (!Double.isNaN(min) && !Double.isNaN(max) && max <= min) {
+			throw new IllegalArgumentException("max must be above min");
+		}
+	}
+
 	private void onDataChanged() {
 		minX = Double.MAX_VALUE;
 		maxX = -Double.MAX_VALUE;
@@ -118,13 +176,39 @@
 			minY = 0;
 			maxY = 1;
 		}
+		// A fixed bound replaces the data bound on its side; the other side still follows the
+		// data.
+		if (!Double.isNaN(fixedMinX)) {
+			minX = fixedMinX;
+		}
+		if (!Double.isNaN(fixedMaxX)) {
+			maxX = fixedMaxX;
+		}
+		if (!Double.isNaN(fixedMinY)) {
+			minY = fixedMinY;
+		}
+		if (!Double.isNaN(fixedMaxY)) {
+			maxY = fixedMaxY;
+		}
 		// Equal values are widened by 1. A single point at x=5 gives the range 5..6 and lands on
-		// the left edge; a single y of 3 gives 3..4 and lands on the bottom.
-		if (maxX == minX) {
-			maxX = minX + 1;
-		}
-		if (maxY == minY) {
-			maxY = minY + 1;
+		// the left edge; a single y of 3 gives 3..4 and lands on the bottom. When a single fixed
+		// bound leaves the range empty or reversed, it is widened away from that bound instead:
+		// with only the y minimum fixed at 0 and all values at -5 the range becomes 0..1, and with
+		// only the maximum fixed the minimum becomes 1 below it. Both bounds fixed never get here,
+		// because the setters require max above min.
+		if (maxX <= minX) {
+			if (Double.isNaN(fixedMaxX)) {
+				maxX = minX + 1;
+			} else {
+				minX = maxX - 1;
+			}
+		}
+		if (maxY <= minY) {
+			if (Double.isNaN(fixedMaxY)) {
+				maxY = minY + 1;
+			} else {
+				minY = maxY - 1;
+			}
 		}
 
 		// Every child is a label view created below, so removeAllViews drops exactly the old
@@ -267,7 +351,8 @@
 				// 0..30 range over 600 px, starting at left 60, lands at 360.
 				float x = (float) (chartRect.left + (p.getX() - minX) / (maxX - minX) * chartRect.width());
 				// Screen y grows downward, so the value is flipped and minY sits on
-				// chartRect.bottom.
+				// chartRect.bottom. Points outside a fixed range map beyond chartRect and are
+				// clipped when the path is drawn.
 				float y = (float) (chartRect.bottom - (p.getY() - minY) / (maxY - minY) * chartRect.height());
 				if (first) {
 					path.moveTo(x, y);
@@ -278,7 +363,14 @@
 			}
 			seriesPaint.setColor(s.getColor());
 			seriesPaint.setStrokeWidth(s.getLineWidth());
+			// The clip is half a stroke wider than the plot, so lines along the edges keep their
+			// full width and only parts outside a fixed range are cut off.
+			float pad = s.getLineWidth() / 2f;
+			canvas.save();
+			canvas.clipRect(chartRect.left - pad, chartRect.top - pad, chartRect.right + pad,
+					chartRect.bottom + pad);
 			canvas.drawPath(path, seriesPaint);
+			canvas.restore();
 		}
 	}
 }
